The detail tests rest on layout and data assumptions that can break quietly. The hotel test takes the last visible list child as the second row, which is only right while the screen shows exactly two rows; a taller screen hands it the wrong row. The photo pager is checked only on its way forward, never for a tap on next at the last photo. Only the hotel case of the shared booking/call button is covered from the list. The tests should locate rows reliably, cover next on the last photo, and pin the apartment side of the button.

Both tests in this class reach a home's detail screen. The first goes through a map marker and its panel, and the second goes through the list screen. Each then reads views by id. The weak spots are in how the list test picks its row, in how far the pager is exercised, and in the list path covering only the hotel.

The list test calls rows.scrollToPosition(1) and idle(), then takes rows.getChildAt(rows.getChildCount() - 1). Its comment says the rows are ordered by distance, so the last visible child is the second row, PARS at 1.4 km. That only holds when exactly two rows fit on screen after the scroll. RecyclerView lays out as many children as fill the viewport. If the viewport holds three rows, scrolling to position 1 leaves children for positions 0, 1 and 2, and the last child is position 2. The assertion on the hotel title then fails for a reason that has nothing to do with the app. If the third row happened to be another hotel, the check on the PARS title would still fail before the test opened the wrong detail.

The fix I want is to ask the RecyclerView for the holder at adapter position 1 with findViewHolderForAdapterPosition and use its itemView. That asks exactly what the comment means: the second row by distance. It also keeps the ordering check, since the row at position 1 must still carry the hotel title for PARS. Searching the visible children for PARS would also be sturdy, but it would drop the implicit claim that PARS is second, and I do not want to loosen that check.

I am putting this in a small row(rows, position) helper. It asserts that the position exists in the adapter, scrolls, idles, and asserts that the holder is not null before returning its itemView. The null case is the edge I care about. findViewHolderForAdapterPosition returns null for a position that is not laid out, and without the assertNotNull the test would die with a bare NullPointerException instead of a message naming the row. That needs imports for assertNotNull, and for fail in the helper below. The helper is an instance method, because idle() and texts() come from AppHost and may well not be static.

The pager is the second gap. The first test checks that there are two photos and that one tap on ivNextbt moves the current item from 0 to 1. It never taps next on the last photo. That is where a next handler most easily goes wrong, for example by indexing one past its photo list. I do not know whether the app stays on the last photo or wraps to the first, and the test should not guess. So after the existing check I tap next a second time, idle, and assert that the current item is still in the range 0 to count - 1 and that the adapter still holds two photos. Today that path is never run. Afterwards, a crash or an item outside the photos fails the test. Take this example: under the present lines the pager ends at item 1 after one tap. Under the new lines the second tap yields 1 if the app stays, or 0 if it wraps, and both pass. The photo lookup that follows uses photos.getChildAt(0), and with two pages both are laid out whichever is current, so the zoom check still reaches a photo.

The third gap is the booking/call button. The hotel test asserts that btCall does not show the call string, and its comment says the button is shared with the apartment. The apartment side is only covered by the first test's containsAll over every text on the screen. That would still pass if the call label sat in some other view and btCall showed the hotel's booking text. I am adding a test that opens AFTAB from the list and asserts that btCall shows R.string.call exactly. This probably matches what the app does, since the first test's detail contains the call string. The title check on tvTilte reuses the same "آپارتمان " + AFTAB text that the first test expects.

In that new test I do not know AFTAB's position in the distance order. The comment only places PARS second. So rather than hard-coding a position, I walk the adapter with a second helper, rowWithTitle. It goes through positions 0 to getItemCount() - 1, takes each row through row(), and returns the first whose texts contain the title. If none does, it calls fail with the title and the row count, so a missing apartment reads as a clear failure and not as a null view clicked later.

For example, the present hotel lookup on a three-row viewport returns the child for position 2, and the texts check fails. The new lookup returns position 1's itemView on any viewport height. For the apartment, if AFTAB were at position 0, rowWithTitle returns on the first pass. If the list held no such row, the test reports that the title is in none of the rows.

Nothing the existing checks assert is relaxed. The AFTAB containsAll list, the label checks, the zoom dialog and the hotel's assertNotEquals all stay as they are. The header comment describes two tests that both start from search(), and it would go stale, so I am updating it to mention the third test and the last-photo tap. The class javadoc still describes the class correctly and stays as it is.

What the tests should pin down is then clear. The second row by distance is PARS, whatever the screen height. Next on the last photo keeps the pager on a real photo. An apartment opened from the list shows the call label on the shared button, while a hotel does not.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that go from the home search to a home's detail screen in two ways. One way
  * taps a map marker and then its panel's detail button; the other taps a row's detail area on the
- * list screen. Both start from HomeSearchTest.search(), which fixes the point, the radius and
- * three nights, and both read the screens through texts(). The first test checks every line of the
- * apartment AFTAB's detail, its two-photo pager and the photo zoom dialog. The second checks that
- * the hotel PARS opens with its title and with a booking button whose text is not the call label.
+ * list screen. All start from HomeSearchTest.search(), which fixes the point, the radius and
+ * three nights, and all read the screens through texts(). The first test checks every line of the
+ * apartment AFTAB's detail, its two-photo pager, that the next button on the last photo keeps the
+ * pager on a real photo, and the photo zoom dialog. The second checks that the hotel PARS opens
+ * with its title and with a booking button whose text is not the call label; the third opens AFTAB
+ * from its list row, wherever that row lies, and checks that the same button shows the call label.
  */
 package hami.rentalhome;
 
@@ -32,7 +34,9 @@
 import static hami.rentalhome.HomeSearchTest.PARS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A home's detail, from a map marker's panel and from a list row. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,13 @@
         assertEquals(2, photos.getAdapter().getCount());
         detail.findViewById(R.id.ivNextbt).performClick();
         assertEquals(1, photos.getCurrentItem());
+        // Tapping next again on the last photo must neither crash nor move the pager past its
+        // photos, whether the app stays there or goes back to the first one.
+        detail.findViewById(R.id.ivNextbt).performClick();
+        idle();
+        int afterLast = photos.getCurrentItem();
+        assertTrue(String.valueOf(afterLast), afterLast >= 0 && afterLast < photos.getAdapter().getCount());
+        assertEquals(2, photos.getAdapter().getCount());
         View photo = photos.getChildAt(0).findViewById(R.id.imgHotelDetail);
         // The photo is clicked only once its image view carries a tag.
         waitUntil(() -> photo.getTag() != null);
@@ -86,11 +97,10 @@
         HomeSearchTest.search().findViewById(R.id.llListShow).performClick();
         HomeListActivity list = next(HomeListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rvHomeList);
-        // The rows are ordered by distance, so the last visible child after scrolling to position
-        // 1 is the second row, PARS at 1.4 km.
-        rows.scrollToPosition(1);
-        idle();
-        View row = rows.getChildAt(rows.getChildCount() - 1);
+        // The rows are ordered by distance, so the row at adapter position 1 is the second one,
+        // PARS at 1.4 km. It is taken by its position rather than as the last visible child, which
+        // is another row whenever the screen is tall enough to show a third.
+        View row = row(rows, 1);
         assertTrue(texts(row).contains(list.getString(R.string.hotel) + " " + PARS));
         row.findViewById(R.id.llMoreDetail).performClick();
         HomeListDetailActivity detail = next(HomeListDetailActivity.class);
@@ -100,4 +110,42 @@
         // differ from the call string.
         assertNotEquals(detail.getString(R.string.call), ((Button) detail.findViewById(R.id.btCall)).getText().toString());
     }
+
+    @Test
+    public void listRowOpensAnApartmentsDetailWithTheCallLabel() {
+        HomeSearchTest.search().findViewById(R.id.llListShow).performClick();
+        HomeListActivity list = next(HomeListActivity.class);
+        // AFTAB's place in the distance order is not fixed here, so its row is found by its title.
+        View row = rowWithTitle(list.findViewById(R.id.rvHomeList), "آپارتمان " + AFTAB);
+        row.findViewById(R.id.llMoreDetail).performClick();
+        HomeListDetailActivity detail = next(HomeListDetailActivity.class);
+        idle();
+        assertEquals("آپارتمان " + AFTAB, ((TextView) detail.findViewById(R.id.tvTilte)).getText().toString());
+        // For an apartment the shared button is the call button, the opposite of the hotel case.
+        assertEquals(detail.getString(R.string.call), ((Button) detail.findViewById(R.id.btCall)).getText().toString());
+    }
+
+    /** The row at the position, scrolled into view; fails if the list has no row there. */
+    private View row(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        rows.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The first row whose texts hold the title, whatever its position; fails if no row does. */
+    private View rowWithTitle(RecyclerView rows, String title) {
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(rows, position);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        fail(title + " is in none of the " + count + " rows");
+        return null;
+    }
 }
